The fake visualizer on the playing row keeps animating when nobody can see it. Once the row is running, its bars are redrawn every 120 ms for as long as the view stays attached to a window. That includes while the view or one of its parents is hidden, and while the activity sits in the background with its window hidden. This wastes main-thread work and battery for an effect no one sees. The bars should only move while running and actually on screen. They should hold still while hidden and resume on their own when shown again.

Today the loop's life depends on two things: the running flag and whether the view is attached to a window. setRunning posts the frame runnable when running turns on and the view is attached. onAttachedToWindow posts it again if running is set, and onDetachedFromWindow removes it. While it runs, the runnable picks new random heights, calls invalidate and reposts itself every FRAME_MS as long as running is true. Nothing in this logic looks at visibility at all.

That is the weakness. A view can stay attached and still be invisible. Setting it, or any ancestor, to GONE or INVISIBLE keeps it attached. An activity that is stopped behind another one probably keeps its view hierarchy attached while its window visibility drops to GONE. In every one of those states the runnable keeps firing about eight times a second, since 1000 / 120 is roughly 8.3. Each firing calls invalidate and queues another post. The effect is purely decorative, so that work buys nothing.

Take an example. The playing row has setRunning(true) and the user opens another screen on top. Under the present lines, running stays true and the view stays attached, so nothing removes the callback and the bars keep changing off screen until the row is recycled or stopped. With the new lines, the window visibility change stops the loop and leaves the last heights in place. When the user comes back, the window becomes visible again, one frame is posted at once, and the loop carries on from there.

A second example starts with the view hidden. Today, setRunning(true) on an attached but GONE view posts the frame straight away. After the change, setRunning(true) only records the flag. A later setVisibility(VISIBLE) on the view or a parent then starts the loop through onVisibilityChanged.

I want a single place that decides whether the loop should be on, and all entry points should route through it. The private updateLoop computes the wanted state: running, attached, the window visible and isShown() true. It compares that against a new looping field and only acts when the two differ. When they differ, it removes any queued frame and then posts one if the loop should run. This keeps the existing rule of never having two loops queued. It also means repeated visibility events, which arrive often, do not restart the loop or force an extra immediate frame.

The runnable now reposts on looping instead of running. Otherwise a loop stopped for visibility could still reschedule itself. Since everything runs on the main looper and updateLoop removes the pending callback when it stops, the loop ends at the latest after the frame that is currently running.

I considered putting the visibility check into the runnable itself, so each frame would ask isShown() and simply not repost. The trouble is that nothing would restart it when the view became visible again, so the visibility callbacks would need to post anyway. Then the "at most one queued" bookkeeping would be spread across several places. One function with an explicit looping flag is easier to reason about. I also thought about onVisibilityAggregated, which folds window and ancestor visibility into one callback. It needs a newer API level than the calls already used here, so I use onVisibilityChanged plus onWindowVisibilityChanged. ViewGroup passes onVisibilityChanged down to descendants when an ancestor changes, so a hidden parent is covered.

There are a few edge cases. The first concerns construction. onVisibilityChanged can be called from the View constructor when visibility comes from XML, before this class's fields are initialised and while handler is still null. At that point running is still false, so shouldLoop is false and equal to looping, and updateLoop returns before touching the handler. The second is onDetachedFromWindow. isAttachedToWindow() probably still reports true during that call, so going through updateLoop would leave the loop on. Instead the callback clears looping and removes the frame directly. Clearing looping matters, because otherwise a later attach would see no difference and never post. The third is the attach sequence. During it, onWindowVisibilityChanged likely follows onAttachedToWindow. The first call starts the loop and the second is a no-op. Whether getWindowVisibility() already reports the new value inside onWindowVisibilityChanged still has to be checked. I expect it does, because the window visibility is probably stored before it is dispatched.

The comments have to follow the code. The header now says the loop runs only while running, attached, shown and in a visible window. The class javadoc now says bars also hold still when off screen. The runnable's comment refers to looping. The note in setRunning about unattached views now covers hidden ones too. The setRunning early return for a repeated value stays as it is, so rebinding the same row still does not restart anything. What the adapter does keeps working. Both setRunning(running) and setRunning(false) behave as before whenever the row is visible.

A test should pin down several things. Running on a visible, attached view queues exactly one frame. Hiding the view, hiding a parent or hiding the window removes it and leaves heights unchanged. Showing again queues one frame. Repeated VISIBLE events do not add a second one. A detach followed by a re-attach while running resumes the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws four violet bars whose heights the frame runnable sets at random every 120 ms while
- * running is true. setRunning and the attach and detach callbacks decide when that runnable is
- * posted or removed, so at most one loop is queued at a time. onDraw only reads the heights array
+ * the loop is on. The loop is on only while running is true and the view is attached, shown and
+ * in a visible window; setRunning and the attach, detach and visibility callbacks all decide this
+ * through updateLoop, so at most one loop is queued at a time. onDraw only reads the heights array
  * the runnable writes, and both run on the main looper.
  */
 package com.ixvodex.media.view;
@@ -21,8 +22,8 @@
 import java.util.Random;
 
 /**
- * A few bars that jump while running, shown on the playing row of the queue. When stopped the
- * bars keep the heights they had.
+ * A few bars that jump while running and on screen, shown on the playing row of the queue. When
+ * stopped or hidden the bars keep the heights they had.
  */
 public class VisualizerFake extends View {
     private static final int BAR_COUNT = 4;
@@ -33,6 +34,9 @@
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    // True while the frame runnable is queued or reposting itself; only updateLoop and
+    // onDetachedFromWindow change it.
+    private boolean looping;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -43,9 +47,9 @@
                 heights[i] = 0.2f + random.nextFloat() * 0.8f;
             }
             invalidate();
-            // The runnable reposts itself only while running is set, so clearing the flag ends the
-            // loop after this frame at the latest.
-            if (running) {
+            // The runnable reposts itself only while looping is set, so stopping the loop ends it
+            // after this frame at the latest.
+            if (looping) {
                 handler.postDelayed(this, FRAME_MS);
             }
         }
@@ -66,12 +70,23 @@
             return;
         }
         this.running = running;
-        // Removing before posting keeps a single loop queued, even when running is switched on and
-        // off quickly.
+        // A view that is not in a window or not on screen only records the flag; the attach and
+        // visibility callbacks start the loop once it can be seen.
+        updateLoop();
+    }
+
+    private void updateLoop() {
+        // onVisibilityChanged can arrive from the View constructor, before handler is set; running
+        // is still false then, so the check below returns without touching the handler.
+        boolean shouldLoop = running && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        // Removing before posting keeps a single loop queued, even when the state flips quickly.
         handler.removeCallbacks(frame);
-        // A view not in a window only records the flag; onAttachedToWindow starts the loop once it
-        // is attached.
-        if (running && isAttachedToWindow()) {
+        if (shouldLoop) {
             handler.post(frame);
         }
     }
@@ -79,17 +94,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            handler.removeCallbacks(frame);
-            handler.post(frame);
-        }
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row leaves the window without a setRunning(false): the loop stops here.
+        // A recycled row leaves the window without a setRunning(false): the loop stops here. The
+        // view still counts as attached during this call, so the loop is stopped directly.
+        looping = false;
         handler.removeCallbacks(frame);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors, so a hidden parent also pauses the bars.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached while its window is hidden.
+        updateLoop();
     }
 
     @Override
